The maintenance dialog can only ever show one fixed picture at one fixed share of the screen. A caller that wants to announce something else, or has a picture with other proportions, cannot reuse it. Let callers choose the picture address and the width and height shares when they create the dialog, along with the type it already reads. Whatever is left out, or a blank picture address, should give today's picture and size, and the choices must survive the dialog being recreated. A share that is not above zero and at most one should be refused at creation. Existing callers must see no difference.

The dialog takes its picture from a string literal passed straight to Glide's load, and its size from two literals, 0.8 and 0.6, multiplied into the display size in onResume. The only thing it reads from its arguments is an integer under "type". Nothing a caller passes can change what the user sees, so a second kind of notice would need a second dialog class that is nearly a copy of this one.

The companion object is empty, which makes it the natural home for a creation function. Today a caller that wants to pass even the type has to know the raw key and build the bundle by hand. I want one function that accepts the type, the picture address and the two shares, each with a default, and returns a ready MaintenanceAlert. The keys and the default values can then live beside it as private constants, so the writing and reading sides cannot drift apart.

The obvious alternative is public properties set after construction, in the way BaseActivity already sets isCancelable. I reject that for the new values. The framework rebuilds a fragment through its empty constructor, for instance after a rotation, and plain properties would fall back to their initial values at that point. The arguments bundle is restored with the fragment, and onCreate already reads from it, so following that route keeps the choices without any saving code of my own. It also means the constructor has to stay free of parameters.

BaseActivity creates the dialog with the bare constructor and no arguments. In that case the let block in onCreate does not run, so the new properties need the present picture and shares as their initial values. A bundle that holds only "type" is the other existing form: the block runs, and each new key is missing. For the shares I use getDouble with a default, and for the address I fall back when getString gives null. Both forms therefore end with the same picture and size as now.

The key for the type must remain the string "type", since some caller may be building that bundle by hand. The creation function defaults the type to -1, which matches what the property holds when there is no bundle at all. Without that default it would be easy to end up with the 0 that getInt gives for a missing key, and the two ways of asking for a plain notice would disagree.

A blank address deserves the same treatment as a missing one. An address of this sort probably comes from some configuration, where an empty value tends to mean that nothing special is set. Handing Glide an empty string would at best leave the user looking at the profile placeholder, which is also the error drawable here. Falling back to the standard picture is more useful. An address that is not blank but fails to load still ends at that placeholder, because the request options do not change.

The shares need a check, because setLayout gives small negative numbers a meaning of their own. A width share of -0.001 on a 1080 pixel wide display truncates to -1, which is the value for matching the parent, so a mistake would quietly produce a full-width window. Zero would give a window with no extent, and anything above one would exceed the display. I test each share with require inside the creation function, so the caller who passes a bad number gets the exception, instead of onResume misbehaving later. A comparison of the form above zero and at most one also rejects NaN.

Keeping the shares as Double preserves the arithmetic exactly. On a 1080 x 2340 display the present lines give 864 by 1404 pixels, and the defaults still give 864 by 1404. With shares of 0.9 and 0.5 the same display gives 972 by 1170, whereas today no input can produce that. The comment on onResume states the 864 by 1404 example as if it always held, so it has to say that it describes the default shares. The comment at the top of the file likewise needs to mention the new arguments.

A test should pin the compatibility first: no arguments, and a bundle with only "type", both lead to the standard picture and the 0.8 and 0.6 shares. Next come a custom address with custom shares, the same dialog after recreation, and a blank address falling back. Last, shares of 0, -0.001, 1.1 and NaN should each throw IllegalArgumentException for either dimension, while exactly 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance notice as a centred dialog with an image loaded by Glide, which falls back
- * to the profile placeholder while loading or on error. An optional "type" argument is read in
- * onCreate. The dialog sizes itself to a share of the screen in onResume.
+ * to the profile placeholder while loading or on error. The optional arguments (type, image
+ * address, width and height share) are read in onCreate; newInstance fills them in. The dialog
+ * sizes itself to its share of the screen in onResume.
  */
 package com.fennoren.hav.view.dialog
 
@@ -29,12 +30,51 @@
      */
     private var type: Int? = -1
 
-    companion object {}
+    private var imageUrl: String = DEFAULT_IMAGE_URL
+    private var widthShare: Double = DEFAULT_WIDTH_SHARE
+    private var heightShare: Double = DEFAULT_HEIGHT_SHARE
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_IMAGE_URL = "imageUrl"
+        private const val ARG_WIDTH_SHARE = "widthShare"
+        private const val ARG_HEIGHT_SHARE = "heightShare"
+
+        private const val DEFAULT_IMAGE_URL = "https://images.example/server_maintainance.png"
+        private const val DEFAULT_WIDTH_SHARE = 0.8
+        private const val DEFAULT_HEIGHT_SHARE = 0.6
+
+        /**
+         * Creates the dialog with its own picture and size. A null or blank [imageUrl] shows the
+         * standard picture. Each share is a fraction of the screen, above 0 and at most 1.
+         */
+        fun newInstance(
+            type: Int = -1,
+            imageUrl: String? = null,
+            widthShare: Double = DEFAULT_WIDTH_SHARE,
+            heightShare: Double = DEFAULT_HEIGHT_SHARE
+        ): MaintenanceAlert {
+            require(widthShare > 0.0 && widthShare <= 1.0) { "Invalid width share: $widthShare" }
+            require(heightShare > 0.0 && heightShare <= 1.0) { "Invalid height share: $heightShare" }
+
+            val args = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putString(ARG_IMAGE_URL, imageUrl)
+                putDouble(ARG_WIDTH_SHARE, widthShare)
+                putDouble(ARG_HEIGHT_SHARE, heightShare)
+            }
+            return MaintenanceAlert().apply { arguments = args }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            type = it.getInt("type")
+            type = it.getInt(ARG_TYPE)
+            imageUrl = it.getString(ARG_IMAGE_URL)?.takeIf { url -> url.isNotBlank() }
+                ?: DEFAULT_IMAGE_URL
+            widthShare = it.getDouble(ARG_WIDTH_SHARE, DEFAULT_WIDTH_SHARE)
+            heightShare = it.getDouble(ARG_HEIGHT_SHARE, DEFAULT_HEIGHT_SHARE)
         }
     }
 
@@ -56,7 +96,7 @@
             .error(R.drawable.ic_profile_place_holder)
         Glide.with(binding.imgServerFailure.context)
             .setDefaultRequestOptions(options)
-            .load("https://images.example/server_maintainance.png")
+            .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(binding.imgServerFailure)
 
@@ -65,8 +105,8 @@
     }
 
     /**
-     * On a 1080 x 2340 display the window becomes (1080 * 0.8).toInt() = 864 by (2340 *
-     * 0.6).toInt() = 1404 pixels, set before super.onResume on every resume.
+     * With the default shares, on a 1080 x 2340 display the window becomes (1080 * 0.8).toInt() =
+     * 864 by (2340 * 0.6).toInt() = 1404 pixels, set before super.onResume on every resume.
      */
     override fun onResume() {
         val window = dialog!!.window
@@ -75,7 +115,10 @@
         display.getSize(sizeOfDisplay)
 
         // Size the dialog as a share of the screen
-        window.setLayout((sizeOfDisplay.x * 0.8).toInt(), (sizeOfDisplay.y * 0.6).toInt())
+        window.setLayout(
+            (sizeOfDisplay.x * widthShare).toInt(),
+            (sizeOfDisplay.y * heightShare).toInt()
+        )
         window.setGravity(Gravity.CENTER)
 
         super.onResume()
